The proof pages on the screening result screen are not consistently gated. For the user's own result with proof, the screen shows the proof button and sets up the page dots, but nothing locks the pager until the consent alert is accepted. For a group member's result, nothing ever sets up the pager, proof button or dots. The self results load also starts before the pager exists.

Reaching the proof pages should always require the consent step, in every loading state and for both kinds of result. While results load, or when there is no proof, only the main page should be reachable.

Three pieces of this screen decide what the user can reach: the lock on `covidResultsViewPager`, the visibility and click handler of `showProofButton`, and the visibility and count of `pageDots`. Today four places set them, each in its own way: `showMedia`, `showProof`, `nowViewingPage`, and the layout defaults for anything none of those touch. The class header promises that proof pages stay locked until the user accepts the consent alert. No single place enforces that promise, and the paths have drifted apart.

Take the user's own result first. When the result has a submitted vaccine passport or test result and was not failed, `showMedia` makes the proof button visible and attaches the consent handler. When the adapter reports more than one page, it also sets the number of dots. It never calls `setLockPage(true)` in that branch. Only the else branch locks. So locking in the proof case depends on the pager's default, which is probably unlocked. The user can then swipe straight to the proof pages without ever seeing the consent alert. The dots are counted before consent and keep their inflated visibility, so they probably show too. Only after the user swipes to another page and back does `nowViewingPage(0)` lock the pager.

The group member path is worse. `getQRCodeForGroupMember` sets the QR code in each of its three branches, and the timestamp in each of them except a parsed response without a `result` object. It never touches the lock, the button or the dots. A group result therefore shows these controls exactly as the layout inflates them. That is unrelated to the fact that no proof is loaded for a group member.

There is also an ordering problem in `onCreateView`. `getMediaForSelf` and `getQRMediaForGroupUser` run before `covidResultsViewPager` is looked up and given its adapter. The store callback is probably asynchronous most of the time. If it ever answers synchronously, for example from memory, `showMedia` reaches `covidResultsViewPager.setLockPage(true)` while the field is still null. Even in the asynchronous case, the pager sits unlocked with layout-default controls during the whole load.

I could patch each spot: add a lock call in the proof branch, add some visibility calls to the group parser, and move the load calls. But the drift comes from having no single owner of these three controls, so small fixes would drift again. I want one notion of proof state and one method that applies it. The screen is always in one of four situations. It is loading. It has no proof to offer, because there is no result, the questionnaire failed, or the source carries no proof. It has proof that is still behind the consent alert. Or the user has agreed and may page through the proof. I model these as a small private enum (`LOADING`, `UNAVAILABLE`, `LOCKED`, `UNLOCKED`) kept in a `proofState` field. A single `applyProofState` method records the state and sets the lock, button and dots to match.

In `LOADING` and `UNAVAILABLE` the pager is locked, the button is gone with its click handler cleared, and the dots are gone. In `LOCKED` the pager is locked, the button is visible with the consent handler attached, and the dots are hidden. In `UNLOCKED` the pager is unlocked and the button stays visible, since the current `showProof` does not hide it either and `nowViewingPage` already hides it on the other pages. The dots are sized to `pagerAdapter.getCount()`, the dot for the pager's current item is selected, and the dots are shown when there is more than one page. Otherwise they are hidden. That last condition carries over the "more than one page" rule `showMedia` already uses for dots, and now applies it at the moment the dots actually appear.

With that method in place the callers become simple. `showMedia` computes one `hasProof` boolean from the same condition it tests today: a non-null result, not failed, and either proof flag set. It then applies `LOCKED` or `UNAVAILABLE`. The QR code and proof URL handling around it stays as it is. `getQRCodeForGroupMember` applies `UNAVAILABLE` once, after its if/else, so whichever branch ran (parsed, exception, or null response), the group result ends on the main page with no proof controls. I do not try to read proof fields out of the group response. The code reads only `qrMedia.url` and `result.timestamp` from it today, and inventing other keys would be guessing at the server.

`showProof` reverses its order: first `setCurrentItem(0)`, then the unlock, now through `applyProofState(UNLOCKED)`. In `nowViewingPage`, position 0 re-locks only when the state is `UNLOCKED`, by applying `LOCKED`. That keeps the existing rule that returning to the main page requires a fresh tap and a fresh consent. The other branch, which hides the button and refreshes the item, stays as it is.

In `onCreateView` the load calls move below the pager setup, just before the delayed prompt. `applyProofState(LOADING)` runs first, so the pager is locked from the start. If neither source is set, nothing is loaded and the state becomes `UNAVAILABLE`. The old code left the pager in its default state in that case, which served no purpose because there was nothing to page to. The early return in `applyProofState` when the pager field is null covers any call before inflation, where the state is recorded and nothing is dereferenced.

An example shows the self path. Say the result passed, has a vaccine passport submitted, and the adapter then reports two pages. Today the button is visible, the dots are set to 2 and keep their layout visibility, and nothing has locked the pager, so a swipe reaches the proof. With the new lines, the state after `showMedia` is `LOCKED`. The pager is locked, the button is visible and the dots are gone. Tapping the button and agreeing moves to `UNLOCKED`: paging is enabled and two dots appear with the first selected. Swiping back to page 0 returns to `LOCKED`. If the same result were failed, both versions lock and hide everything.

For a group member whose response is {"qrMedia":{"url":"u"},"result":{"timestamp":"t"}}, both versions set the QR code (subject to the entry-checker check) and the timestamp "t". Only the new version also locks the pager and hides the button and dots. A null response behaves the same way, except the timestamp falls back to the current date as before.

I am keeping a few things the same on purpose. The consent alert text and its actions are unchanged. So are the QR code rule in `showMedia`, the prompt timing, and the retake and back navigation. `showProof` is the one place where visible behavior changes slightly: with a single adapter page it no longer shows a lone dot.

The header comment and the `showProof` doc need rewording to match. The header now states that loading starts after the pager is wired and that one proof state drives the controls. The `showProof` doc gains the more-than-one-page condition for the dots. The `nowViewingPage` doc remains accurate.

A test should pin down several things. A passed self result with proof keeps the pager locked with the dots hidden until the consent action runs. After consent the pager unlocks with dots equal to the adapter count. Returning to page 0 locks it again. A failed result and a group member result never show the proof button. It is also worth a case where the store answers synchronously, to confirm that `showMedia` runs against an already-wired pager.

@@ -3,9 +3,10 @@
  * the signed-in user (backed by a ScreeningsStore) or for a group member (identified by a
  * TitanIdentifier). Each factory sets one of these sources and nulls the other. onCreate builds
  * the adapter. onCreateView then refreshes the questionnaire from the store, tints the background
- * by pass or fail, starts an asynchronous load of the QR code, proof URLs and timestamp, and wires
- * the pager. Proof pages stay locked until the user accepts a consent alert, and swiping back to
- * page 0 locks them again.
+ * by pass or fail, wires the pager and only then starts an asynchronous load of the QR code, proof
+ * URLs and timestamp. The pager, proof button and page dots are driven by a single proof state:
+ * nothing beyond the main page is reachable while loading or when there is no proof, proof pages
+ * stay locked until the user accepts a consent alert, and swiping back to page 0 locks them again.
  */
 package swipe.android.titanHst.fragments.questionnaire;
 
@@ -67,6 +68,23 @@
     private TitanIdentifier groupUserMember;
 
     /**
+     * What the user can currently reach through the pager. Proof pages are reachable only in
+     * UNLOCKED, which is entered solely through the consent alert.
+     */
+    private enum ProofState {
+        /** Results are still loading; only the main page is reachable. */
+        LOADING,
+        /** There is no proof to show, or the questionnaire was failed. */
+        UNAVAILABLE,
+        /** Proof exists, but the user has not agreed to the consent alert yet. */
+        LOCKED,
+        /** The user agreed; paging and the dots are enabled. */
+        UNLOCKED
+    }
+
+    private ProofState proofState = ProofState.LOADING;
+
+    /**
      * Factory for the user's own result. The store is later used both to fetch a fresher
      * questionnaire and to load its results.
      */
@@ -127,14 +145,6 @@
                 layout.setBackgroundColor(getContext().getResources().getColor(color_id));
             }
 
-            // The load path follows the source. If neither source is set, nothing is loaded and
-            // the adapter keeps its initial state.
-            if (questionnaireStore != null) {
-                getMediaForSelf();
-            } else if (groupUserMember != null) {
-                getQRMediaForGroupUser();
-            }
-
             covidResultsViewPager = (LockableViewPager) view.findViewById(R.id.view_pager);
 
             // Keeps up to five pages on each side of the current one alive, so swiping does not
@@ -156,6 +166,19 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {}
             });
+
+            // Start locked with no proof controls until the results arrive. The load path follows
+            // the source and runs only now, so its callback always finds the pager wired. If
+            // neither source is set, nothing is loaded, the adapter keeps its initial state and
+            // no proof is offered.
+            applyProofState(ProofState.LOADING);
+            if (questionnaireStore != null) {
+                getMediaForSelf();
+            } else if (groupUserMember != null) {
+                getQRMediaForGroupUser();
+            } else {
+                applyProofState(ProofState.UNAVAILABLE);
+            }
 
             // show custom prompt half a second after the screen displays
             // if there is an alert message for this type of questionnaire, or if coming from the screening fragment
@@ -214,24 +237,12 @@
             pagerAdapter.setTimestamp(result.getTimestamp().toString());
         }
 
-        // only show the page dots and proof button if there is proof to show and the questionnaire was not failed
-        if (result != null && !hasFailedQuestionnaire && (result.isCovidTestResultSubmitted() || result.isVaccinePassportSubmitted())) {
-            showProofButton.setVisibility(View.VISIBLE);
-            showProofButton.setOnClickListener(view -> showProofButtonClicked());
-
-            // Dots appear only if the adapter reports more than one page after the proof URLs
-            // above were set.
-            if (pagerAdapter.getCount() > 1) {
-                pageDots.setNumberOfDots(pagerAdapter.getCount());
-            } else {
-                pageDots.setVisibility(View.GONE);
-            }
-        } else {
-            //disable scrolling and hide paginator dots
-            covidResultsViewPager.setLockPage(true);
-            showProofButton.setVisibility(View.GONE);
-            pageDots.setVisibility(View.GONE);
-        }
+        // Proof is offered only if there is proof to show and the questionnaire was not failed.
+        // Even then the pager stays locked and the dots hidden until the user agrees to the
+        // consent alert behind the proof button.
+        boolean hasProof = result != null && !hasFailedQuestionnaire
+                && (result.isCovidTestResultSubmitted() || result.isVaccinePassportSubmitted());
+        applyProofState(hasProof ? ProofState.LOCKED : ProofState.UNAVAILABLE);
 
         // The QR code is shown only when a user is signed in and some org unit of the
         // questionnaire has an entry-checker role.
@@ -277,6 +288,10 @@
             pagerAdapter.setTimestamp(new Date().toString());
             hideLoadingView();
         }
+
+        // The group member response carries no proof submissions, so the pager stays on the
+        // main result page whichever branch ran above.
+        applyProofState(ProofState.UNAVAILABLE);
     }
 
     /**
@@ -346,15 +361,53 @@
     }
 
     /**
-     * Unlocks paging, jumps to the first page, and sizes the dots to the adapter's current page
-     * count.
+     * Jumps to the first page and unlocks paging. The dots are sized to the adapter's current page
+     * count and shown only when there is more than one page.
      */
     private void showProof() {
-        covidResultsViewPager.setLockPage(false);
         covidResultsViewPager.setCurrentItem(0);
-        pageDots.setNumberOfDots(pagerAdapter.getCount());
-        pageDots.selectDotAtIndex(0);
-        pageDots.setVisibility(View.VISIBLE);
+        applyProofState(ProofState.UNLOCKED);
+    }
+
+    /**
+     * Records the proof state and applies it to the pager, the proof button and the page dots, so
+     * every path that changes what is reachable goes through one place. Before the pager is
+     * inflated, only the state is recorded.
+     */
+    private void applyProofState(ProofState state) {
+        proofState = state;
+
+        if (covidResultsViewPager == null) {
+            return;
+        }
+
+        switch (state) {
+            case UNLOCKED:
+                covidResultsViewPager.setLockPage(false);
+                showProofButton.setVisibility(View.VISIBLE);
+                if (pagerAdapter.getCount() > 1) {
+                    pageDots.setNumberOfDots(pagerAdapter.getCount());
+                    pageDots.selectDotAtIndex(covidResultsViewPager.getCurrentItem());
+                    pageDots.setVisibility(View.VISIBLE);
+                } else {
+                    pageDots.setVisibility(View.GONE);
+                }
+                break;
+            case LOCKED:
+                covidResultsViewPager.setLockPage(true);
+                showProofButton.setVisibility(View.VISIBLE);
+                showProofButton.setOnClickListener(view -> showProofButtonClicked());
+                pageDots.setVisibility(View.GONE);
+                break;
+            case LOADING:
+            case UNAVAILABLE:
+            default:
+                covidResultsViewPager.setLockPage(true);
+                showProofButton.setVisibility(View.GONE);
+                showProofButton.setOnClickListener(null);
+                pageDots.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -366,10 +419,10 @@
         Log.d(TAG, "nowViewingPage: " + position);
 
         if (position == 0) {
-            // lock screen, show only the button
-            covidResultsViewPager.setLockPage(true);
-            pageDots.setVisibility(View.GONE);
-            showProofButton.setVisibility(View.VISIBLE);
+            // lock screen, show only the button; the consent alert has to be accepted again
+            if (proofState == ProofState.UNLOCKED) {
+                applyProofState(ProofState.LOCKED);
+            }
         } else {
             showProofButton.setVisibility(View.GONE);
             pagerAdapter.refreshItemAtPosition(position);
